The promoted-game popup trusts its data too much. If the "btn" value is neither "Install" nor "Claim", the action text still shows, and tapping it crashes the app. One malformed entry in the games list stops the search, so a valid match after it is never shown. An Install entry without a package name still reports a click but opens nothing. A device that cannot open the store link crashes. A missing image URL also cancels the banner load. Bad or incomplete promotion data should degrade quietly: show what is usable, hide what cannot work, and never crash.

The screen depends on two pieces of server data: session.moreGamesData, which supplies "btn" and "game", and the JSON array in session.installedGamesJson, whose entries carry "n", "pn", "i" and "banner". Almost every read uses a strict getter. The error handling catches JSONException and prints it, or catches Exception around the whole of loadGame. This design makes a single bad field either abort far more work than it should or slip through as an exception that the catch does not cover.

The clearest failure is the button mode. bindViews sets buttonType only for the exact strings "Install" and "Claim". For any other value, such as "Play", buttonType stays null while actionText keeps its click listener. loadGame still fills it with the raw "btn" text. A tap then reaches buttonType.equals("Install") with buttonType null. The resulting NullPointerException is not a JSONException, so the surrounding catch does not stop it and the activity crashes. I want two things here. When buttonType ends up null, the action text should be hidden right after the try/catch in bindViews, so no dead button is shown. And onClick should return early when buttonType is null, next to the existing gameInfo check, so the tap is safe whatever the layout state is.

Next is the scan in loadGame. Each iteration calls session.moreGamesData.getString("game") and nodeArray.getJSONObject(i).getString("n"). Suppose the array is ["x", {"n":"Foo",...}] and "game" is "Foo". Today entry 0 makes getJSONObject throw, the outer catch prints it, and the loop never reaches entry 1. position stays -1 but the close branch is never reached either. The loader has already been dismissed at the top of loadGame, so the player is left with an empty popup that neither shows the game nor closes. With the new lines, "game" is read once through optString into wantedGame. Each entry is read with optJSONObject, and its name with optString("n", null). A non-object entry or a nameless entry simply fails to match, entry 1 is found, and "Foo" is displayed. The rule that the last match wins stays the same, because position is still overwritten on each match.

A missing "game" key is the same kind of problem. Today it throws on the first iteration, which also leaves the empty popup. I treat an empty wantedGame as matching nothing. The existing no-match branch then dismisses the loader and closes the screen, the same outcome as a list with no matching entry. I check wantedGame.length() > 0 instead of comparing blindly, so an entry whose "n" is an empty string cannot match a missing "game". I considered trimming both sides to forgive stray whitespace. That would change which names count as equal for data that works today, so I leave the comparison exact.

In Install mode, onClick builds the store URL from gameInfo.getString("pn"), but only after RequestSender.send has already reported "Clicked". For an entry without "pn", the server records a click, then getString throws, the catch prints it, and no store page opens. I read the package name with optString first and trim it. If it is empty, I return before sending anything, so a click is only reported when there is something to open. I also act at load time. When buttonType is "Install" and the matched entry has no usable "pn", loadGame hides both actionText and noteText, because the note explains an install that cannot happen.

startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the link. That is a RuntimeException, so today it crashes the app from inside the click handler. I wrap startActivity and the opening transition in a try that catches ActivityNotFoundException and prints it, which matches the file's usual error handling. finish and the exit transition stay outside the try, so the popup still closes as it does after a successful launch. The click has already been reported by then, which is accurate, because the player did tap. This needs a new import of android.content.ActivityNotFoundException.

The two Glide loads use getString("i") and then getString("banner"). If "i" is missing, the exception skips the banner load as well, although the banner URL may be fine. Reading both through optString and loading each only when its URL is non-empty keeps the two images independent. A missing one just leaves its ImageView as the layout has it. The name, reward line and button text are set before these loads, so nothing else moves.

I chose per-field lenient reads over wider catches. Catching Exception in onClick would hide the null buttonType but keep showing a button that does nothing. Catching per entry inside the loop would work too, but optJSONObject and optString say the intent more directly and already exist on the same JSONObject and JSONArray types. I also decided not to make the "btn" comparison case-insensitive. That would quietly give meaning to values the server does not send today, and the displayed label would still be the raw text.

Some comments become false and need fixing. The buttonType field comment should say that a null value also hides the action text. The loadGame doc comment should say that malformed or nameless entries are skipped and that a missing or empty "game" counts as no match. The comment above the image loads should say that a missing URL only skips its own image. The existing comment in bindViews about a missing "btn" key stays true as written.

Nothing changes for well-formed data. With "btn" set to "Install", a matched entry that has "pn", and both image URLs present, the same request is sent, the same URL is opened and the same transitions run. "Claim" behaves as before, including sending session.specialReward behind the please-wait message. HandlerCallback3 still calls showMessage and setLoaderProgress, and neither is touched.

A test should pin down several cases. An unknown "btn" value leaves the action text gone and a forced tap does not crash. An array with a string or nameless entry before the matching one still shows the match. A missing "game" closes the screen. An Install entry without "pn" hides the action and sends no click request. An entry missing "i" still loads its banner. When no activity can resolve the store intent, the screen finishes without crashing.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -55,7 +56,7 @@
 	LoadingDialog loader;
 	/**
 	 * Set by bindViews from the "btn" value; it remains null if that value is neither "Install"
-	 * nor "Claim".
+	 * nor "Claim", and the action text is then hidden.
 	 */
 	String buttonType;
 	/**
@@ -210,6 +211,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// With no usable "btn" value neither action applies, so the action text is hidden
+		// rather than left as a button that cannot do anything.
+		if (buttonType == null)
+			actionText.setVisibility(View.GONE);
 		closeButton.setOnClickListener(this);
 		actionText.setOnClickListener(this);
 
@@ -241,8 +246,9 @@
 		    	    jsonObject.put("did", PreferenceManager.getUniqueId());			  
 				jsonObject.put("det", session.deviceDetails);
 				// gameInfo is set only when loadGame found a matching entry; without it there is
-				// no game to report, so the tap is ignored.
-				if (gameInfo == null)
+				// no game to report, and without a known button type there is no action, so the
+				// tap is ignored.
+				if (gameInfo == null || buttonType == null)
 					return;
 				jsonObject.put("game", gameInfo.getString("n"));
 				// Install reports a click, opens the Play Store page for the entry's "pn" package
@@ -250,10 +256,20 @@
 				// open behind the please-wait message.
 				if(buttonType.equals("Install"))
 				{
+					// Without a package name there is no store page to open, so nothing is
+					// reported either.
+					String packageName = gameInfo.optString("pn").trim();
+					if (packageName.length() == 0)
+						return;
 					jsonObject.put("status","Clicked");	
 					RequestSender.send(jsonObject, RequestType.SPECIAL_GAME_CLICK);	
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+gameInfo.getString("pn"))));
-					overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
+						overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
+					} catch (ActivityNotFoundException e) {
+						// No app can open the store link; the screen still closes below.
+						e.printStackTrace();
+					}
 					finish();
 					overridePendingTransition(0,R.anim.dialogue_scale_anim_exit);
 				}else if(buttonType.equals("Claim"))
@@ -331,8 +347,9 @@
 	
 	/**
 	 * Parses the array and scans every entry, keeping the index of the last one whose "n" equals
-	 * the "game" value in session.moreGamesData; with matches at 1 and 3, entry 3 is used. With no
-	 * match the screen closes; any parse error or missing key is only printed.
+	 * the "game" value in session.moreGamesData; with matches at 1 and 3, entry 3 is used. Entries
+	 * that are not objects or have no "n" are skipped, and a missing or empty "game" value matches
+	 * nothing. With no match the screen closes; any other parse error is only printed.
 	 */
 	public void loadGame(String objects) {
 		Logger.log("<<<<<<<<< GSSSSSSSSS FIRST "+session.moreGamesData);
@@ -340,9 +357,14 @@
 		setLoaderProgress(0);
 		try {
 			int position=-1;
+			// An empty "game" value matches nothing, so the screen closes below as for no match.
+			String wantedGame = session.moreGamesData.optString("game");
 			JSONArray nodeArray = new JSONArray(objects.toString());
 			for (int i = 0; i < nodeArray.length(); i++) {
-				if(session.moreGamesData.getString("game").equals(nodeArray.getJSONObject(i).getString("n").toString()))
+				// Entries that are not objects or have no "n" are skipped instead of ending the scan.
+				JSONObject node = nodeArray.optJSONObject(i);
+				String nodeName = node == null ? null : node.optString("n", null);
+				if(wantedGame.length() > 0 && wantedGame.equals(nodeName))
 				{			
 					Logger.log("<<<<<<<< match ");
 					Logger.log("<<<<<<<<< match GGS "+session.specialGame);
@@ -365,11 +387,23 @@
 				String text = "Get <img src='ic_chips_2d'/> "+session.formatCount(session.specialReward)+" Free Chips";
 				chipsText.setText(Html.fromHtml(text,new DrawableImageGetter(), null));
 				actionText.setText(session.moreGamesData.getString("btn"));
+				// An Install entry without a package name has no store page, so its action and
+				// note are hidden.
+				if ("Install".equals(buttonType) && gameInfo.optString("pn").trim().length() == 0)
+				{
+					actionText.setVisibility(View.GONE);
+					noteText.setVisibility(View.GONE);
+				}
 				
 				// "i" fills the game image and "banner" fills the banner; Glide.with(this) ties
-				// both loads to this activity's lifecycle.
-				Glide.with(this).load(gameInfo.getString("i")).into(gameImage);
-				Glide.with(this).load(gameInfo.getString("banner")).into(bannerImage);
+				// both loads to this activity's lifecycle. A missing or empty URL only skips its
+				// own image.
+				String imageUrl = gameInfo.optString("i");
+				if (imageUrl.length() > 0)
+					Glide.with(this).load(imageUrl).into(gameImage);
+				String bannerUrl = gameInfo.optString("banner");
+				if (bannerUrl.length() > 0)
+					Glide.with(this).load(bannerUrl).into(bannerImage);
 				
 				
 			}else{
